A call through HttpEngine gives up on the first answer, even when the server reports a 502 or 503 that would likely clear a moment later. The app then sees a failed response and has to build its own repeat logic. Let whoever creates an engine choose how many times such a request is repeated and how long to pause in between. Negative settings should be refused, and interrupting the pause should end the call with an IOException. Engines created as today must keep making a single attempt, and other statuses and thrown exceptions must never cause a repeat.

Today `call` takes a connection from `connectionProvider`, runs one exchange and turns whatever status arrives into a response. Anything that is not OK falls to the `default` branch, which returns `Response.create(status)` straight away. That is right for a 404 or a 401, where asking again gives the same answer. It is a poor fit for a 502 or 503, which usually says that a gateway or backend is briefly out of reach.

The cost lands on the caller. The header comment says that every status other than OK comes back as a response without data whose `isSuccess` is false, so a short outage and a permanent refusal look alike from that flag. A caller who wants to repeat only the short outages lacks the information at that level, whereas the engine holds the mapped `Status` in its hand. So the decision belongs here.

I want it to be opt-in. A 502 can arrive after a backend has already acted on the request, so repeating it blindly could perform an action twice. The engine doesn't know which requests are harmless to send again; the code that builds the engine does. The existing one-argument constructor therefore delegates with zero retries and a zero delay, and a second constructor takes both values. `Action` creates its engine with only a cookie store, so it keeps its single attempt until someone deliberately changes it. The Javadoc on the new constructor carries the warning about sending twice.

The shape I settle on is a small loop in `call` around a private `callOnce`, which holds the present body. `callOnce` takes a flag saying whether a retry is still allowed. When it is and the status is temporary, it returns null, meaning "ask again"; otherwise it returns a response as before. The loop runs while retries remain, and the last attempt goes out with the flag off, so it always ends in a real response and null never leaves `call`.

I consider wrapping the body in a loop in place, but then the pause sits awkwardly close to the `try` block. The header comment promises that every outcome ends with disconnect in the `finally` block, and I want that to happen before the pause, not after it. With `callOnce` returning first, the connection is already released while the thread sleeps. Holding a socket open for the whole delay against a server that is struggling would be the wrong way round. Having the method call itself with a smaller count would also release in time, but it ties stack depth to a number the caller picks.

Each attempt asks the provider for its own `Connection`, since `provide` is the first thing `callOnce` does. The same `Request` object is handed over every time. If a request can carry a body that can be read only once, a repeat would send it empty; that still has to be checked in `Request` before anyone turns retries on for uploads.

Which statuses count is a question about `Status`, so I put it there as `isTemporary`, true for `BAD_GATEWAY` and `SERVICE_UNAVAILABLE` only. I leave 500 out on purpose: it more often means a bug that the same input will trigger again. It is package-private because only the engine needs it for now, and widening it later is easier than taking it back.

A thrown IOException is not repeated either. It passes straight through `callOnce` and the loop to the caller, as it does now. A timeout or a broken connection says nothing about whether the server received the request, and some of these failures, such as a bad host name, won't improve within a short pause. Mixing them in would make the option harder to reason about.

Take a server that answers 503 and then 200. Under the present lines the 503 maps to `SERVICE_UNAVAILABLE`, the `default` branch returns a response without data, and the 200 is never seen. With an engine built for 2 retries and a delay of 500, the first `callOnce` returns null, the thread sleeps 500 milliseconds, and the second attempt reaches the OK branch and returns the parsed result. One retry stays unused. If the server answers 503 every time, the provider is asked three times, there are two pauses, and the final response carries `SERVICE_UNAVAILABLE` just as a single attempt does today. A 404 on the same engine returns after one attempt, because `isTemporary` is false for it.

The pause can be interrupted, and that needs an answer. `call` already declares IOException, so I translate the interruption into an `InterruptedIOException` and set the thread's interrupt flag again. Callers need no new catch clause, and code that checks the flag further up still notices. Returning the last failed status instead would hide the cancellation. Negative values for either setting are refused in the constructor with an `IllegalArgumentException`; otherwise a negative count would silently mean no retries and a negative delay would only blow up in `Thread.sleep` at the first outage.

I leave out two extensions. A server can suggest its own waiting time in a header, and delays could grow from one attempt to the next. Both are reasonable, but a fixed pause is predictable, and neither is needed to get past a brief outage. The header comment gains a sentence about the retries so that it doesn't suggest a 502 always comes back at once.

Tests can replace the static `connectionProvider` with one that hands out scripted connections and counts them. They should pin down these cases: 503 then 200 gives a successful response after two connections; a constant 502 with 2 retries uses exactly three; 404, 500 and a thrown IOException use one each; and the one-argument constructor uses one connection even on a 503. A further check should confirm that each connection is disconnected before the next is provided, and that interrupting the pause raises the exception with the flag still set.

@@ -3,12 +3,15 @@
  * status, and on 200 stores any Set-Cookie headers and parses the body. Every outcome, including a
  * thrown IOException, ends with disconnect in the finally block. Only the OK status carries parsed
  * data. All other statuses, mapped through the Status enum, come back as a response without data
- * whose isSuccess is false.
+ * whose isSuccess is false. An engine created with retries first repeats a request that was answered
+ * with 502 or 503, each time over a new Connection, and returns such a status only once the retries
+ * are used up.
  */
 package jp.co.dorvalio.ma.sdk.internal.core;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.util.List;
 
@@ -29,12 +32,58 @@
     static DI1<Request, Connection> connectionProvider = defaultProvider;
 
     final PersistentCookieStore cookieStore;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     public HttpEngine(PersistentCookieStore cookieStore) {
+        this(cookieStore, 0, 0);
+    }
+
+    /**
+     * Lets call repeat a request that was answered with a temporary status. The server may already
+     * have acted on such a request, so ask for retries only where sending it twice does no harm.
+     *
+     * @param maxRetries       how often a request may be repeated after the first attempt
+     * @param retryDelayMillis pause before each repeat, in milliseconds
+     */
+    public HttpEngine(PersistentCookieStore cookieStore, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         this.cookieStore = cookieStore;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public <T> Response<T> call(Request request, Parser<T, InputStream> parser) throws IOException {
+        for (int retriesLeft = maxRetries; retriesLeft > 0; retriesLeft--) {
+            Response<T> response = callOnce(request, parser, true);
+            if (response != null) {
+                return response;
+            }
+            waitBeforeRetry();
+        }
+        return callOnce(request, parser, false);
+    }
+
+    /**
+     * An interrupt ends the whole call with an IOException and leaves the interrupt flag set.
+     */
+    private void waitBeforeRetry() throws IOException {
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+    }
+
+    /**
+     * Makes a single attempt. Returns null only when retryAllowed is true and the status is
+     * temporary, which tells call to try again.
+     */
+    private <T> Response<T> callOnce(Request request, Parser<T, InputStream> parser,
+                                     boolean retryAllowed) throws IOException {
         Connection connection = connectionProvider.provide(request);
 
         try {
@@ -60,6 +109,10 @@
 
                     return Response.create(result, status);
                 default:
+                    // Returning first lets finally release this connection before the pause.
+                    if (retryAllowed && status.isTemporary()) {
+                        return null;
+                    }
                     return Response.create(status);
             }
         } finally {
@@ -101,6 +154,13 @@
         }
 
         /**
+         * True for 502 and 503, where the same request may well succeed a little later.
+         */
+        boolean isTemporary() {
+            return this == BAD_GATEWAY || this == SERVICE_UNAVAILABLE;
+        }
+
+        /**
          * Linear search over the values; an input of -1 matches UNKNOWN directly.
          */
         public static Status getStatusByInt(int statusCode) {
